List dialogs sized by the resize helper often end up shorter than their content, so the last rows get cut off or the list scrolls when it should not. The height comes from adding up each row's natural height, and that sum ignores three things: the dialog's real width, where long row text wraps onto more lines; rows that declare a fixed height; and the dividers and padding of the list itself. The computed height should match what the list actually needs at the dialog's width. The existing rule stays: lists taller than 70% of the screen are still capped at half its height.

Today resizeDialog sets the window width to 80% of the display width and then asks measureListViewHeight for the height the ListView should get. That method asks the adapter for a fresh row at every index and measures each row with UNSPECIFIED in both directions. It then returns the plain sum of the measured heights. The result is compared against 70% of the display height, and the method is called a second time in the else branch to get the same number again.

The UNSPECIFIED width is the main flaw. A row laid out for the screen, such as a TextView with a long city or station name, reports its height as if it had unlimited room. It then stays on one line. Inside the dialog it only has the dialog's width, so it wraps and becomes taller. The sum underestimates the list, the ListView gets a height smaller than its content, and it starts scrolling or hides the last row. The UNSPECIFIED height spec has a similar problem. A row whose layout params ask for a fixed height, say a 48dp item, is measured by its content instead of that height. The list lays the same row out at its declared height, so the two numbers differ.

The sum also leaves out parts of the list's own height. The ListView draws a divider between every pair of rows and has its own top and bottom padding. The current comment says openly that divider heights are not added. With ten rows and a 2 px divider, that is 18 px missing, enough to clip part of the last row.

I want the measurement to follow the rules a ListView uses for its own children. The width spec for a row is derived from the list's width spec with ViewGroup.getChildMeasureSpec, using the list's horizontal padding and the row's layout width. The height spec is EXACTLY the row's height when it declares a positive one, and UNSPECIFIED otherwise. A row without layout params is treated as MATCH_PARENT by WRAP_CONTENT, which is probably what the list would default to. Dividers count only when the list has a divider drawable and a positive divider height. That matters because a color divider can report a negative intrinsic height. Top and bottom padding are added once.

To measure at the right width, the measurement needs to know that width. I add an overload that takes the available width in pixels. resizeDialog already computes p.width just above the check, so it passes that value and the list is treated as exactly that wide. The window background may add a small inset, so this is an upper bound on the real content width. It is still far closer than unlimited width. I considered reading the decor view's padding to subtract the inset. That would force the decor view into being before the caller has necessarily shown the dialog, so I leave it out.

The existing single-argument measureListViewHeight stays public with the same signature. Nothing in the program is known to call it directly, but it is public, so I keep it. It now delegates to the overload with listView.getWidth(). After the list has been laid out, that measures at its real width. Before layout the width is 0, and a width of 0 or less keeps the old unlimited width, so a caller measuring early gets no worse an answer than before. Its result does change in ways a caller could notice: dividers and padding are now included, and fixed row heights and the laid-out width are now honoured. That is the point of the task.

In resizeDialog the height is computed once into a local and used for both the comparison and the assignment. This removes the second full pass over the adapter, which inflated every row again. The branching stays as it is: above 70% of the display height the list gets half the display height, otherwise it gets the measured height. The 1920 px example in the comment still holds, because the thresholds do not change. The null dialog check and the cast of the context to Activity also stay as they are.

Take a 1080 by 1920 screen, so p.width becomes 864. Suppose the adapter has ten rows of 96 px, a 2 px divider, and no list padding. The current code sets lp.height to 960. The new code sets 960 plus 9 times 2, which is 978, so the last row is fully visible. Both values are below 1344, so the uncapped branch applies in either case.

Now suppose one row holds a name long enough to wrap at 864 px, say to 150 px on two lines. Under unlimited width it still reports 96 px, so the current sum is 54 px short on top of the missing dividers. The new measurement sees the wrap.

An adapter with no rows still returns 0. I check the count explicitly instead of relying on the loop never running, so padding alone is not reported as a height. A null adapter also still returns 0. Header views added to the ListView come back through its wrapping adapter, so they are measured like any other row. Footer dividers are a finer detail that ListView handles separately, and I do not model them.

The class comment and the comments inside the measuring code describe the old summing, so they need rewording. The remark that divider heights are not added becomes false. The remark about an empty adapter ending at 0 because the loop never runs has to follow the explicit check.

A test should pin down several things. The divider and padding arithmetic for a simple adapter of fixed-height rows. Zero for an empty adapter and for a null adapter. A negative divider height contributing nothing. A row with a fixed layout height being measured at that height. A wrapping TextView row being taller when measured at a narrow width than with the width left open. It should also check that resizeDialog applies the same value it compared, in both the capped and uncapped cases.

@@ -3,7 +3,9 @@
  * showStationDialog each build an AlertDialog and show it at once; show stores it in the static
  * dialog field and showStationDialog returns it to the caller. resizeDialog works on a dialog the
  * caller already built. It sets the window to 80% of the screen width and sets the ListView height
- * from measureListViewHeight, which adds up the heights of every adapter row.
+ * from measureListViewHeight, which measures every adapter row at that width the way the ListView
+ * itself would, honouring fixed row heights, and adds the dividers between rows and the list's top
+ * and bottom padding.
  */
 package com.pelvovo.smartmetro.Util;
 
@@ -65,13 +67,16 @@
             // Lists taller than 70% of the screen are capped at 50% and scroll inside the dialog.
             // For example, on a 1920 px tall screen a 1500 px list exceeds 1344 and is set to 960
             // px, while a 900 px list keeps its 900 px.
-            if(measureListViewHeight(listView) > d.getHeight() * 0.7){   // 如列表超出屏幕高度的70%，
+            // Rows are measured at the dialog's new width, so text that wraps inside the dialog is
+            // counted at its wrapped height. The sum is taken once and used for both branches.
+            int listHeight = measureListViewHeight(listView, p.width);
+            if(listHeight > d.getHeight() * 0.7){   // 如列表超出屏幕高度的70%，
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
                 lp.height = (int)(d.getHeight() * 0.5);
                 listView.setLayoutParams(lp);
             }else{
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                lp.height = measureListViewHeight(listView);//会调整后的高度重新给ListView 赋值
+                lp.height = listHeight;//会调整后的高度重新给ListView 赋值
                 listView.setLayoutParams(lp);
             }
 
@@ -86,24 +91,63 @@
      * @return listview高度
      */
     public static int measureListViewHeight(ListView listView){
+        // Before the list is laid out its width is 0, and the rows are then measured with no
+        // width limit.
+        return measureListViewHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * 按给定宽度手动计算listview高度
+     * @param listView listview
+     * @param availableWidth listview的宽度，0或负数表示不限宽度
+     * @return listview高度
+     */
+    public static int measureListViewHeight(ListView listView, int availableWidth){
         ListAdapter adapter = listView.getAdapter();
         if(adapter == null){
-            // With no adapter there is nothing to measure; an empty adapter also ends at 0,
-            // because the loop never runs.
+            // With no adapter there is nothing to measure.
             return 0;
         }
+        int count = adapter.getCount();
+        if(count == 0){
+            // An empty adapter also gives 0; padding alone is not reported as a height.
+            return 0;
+        }
+        // The list is treated as exactly this wide, as it is inside the dialog.
+        int listWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        for(int index = 0; index < adapter.getCount(); index++){
+        for(int index = 0; index < count; index++){
             // Passing null as the convertView makes the adapter create a fresh row for each index.
-            // Each row is measured with no size limit, so it reports its natural height. Only row
-            // heights are summed; divider heights are not added.
             View listViewItem = adapter.getView(index, null, listView);
             // 计算子项View的宽高
-            listViewItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            measureListItem(listViewItem, listWidthSpec, horizontalPadding);
             totalHeight += listViewItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // A divider is drawn between each pair of rows; a negative height counts as none.
+        int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+        if(dividerHeight > 0){
+            totalHeight += dividerHeight * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         return totalHeight;
     }
+
+    /**
+     * 按ListView测量子项的方式测量一个子项
+     */
+    private static void measureListItem(View item, int listWidthSpec, int horizontalPadding){
+        // A row without layout params fills the list's width and wraps its content in height.
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+        // A fixed row height is used as is; otherwise the row reports its natural height.
+        int heightSpec = itemHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
 }
